Clearing a chat's history from the discussion or group info page can crash. The confirm button accepts the action when either info page is current, whichever page the menu was built for, and then reads the uid from the page that matches its type. That page may not exist. After deleting, it also assumes a chat screen is open and empties its list without checking. Opening an info page without a chat screen behind it therefore deletes the log and then crashes before the toast appears. The action should only run for the page the menu belongs to, and it should finish cleanly whether or not a chat screen is open.

Today the confirm handler does the following after dismissing the menu. It checks one combined condition: the discussion info page exists and is `GarreNiaApp.currentPage`, or the group info page exists and is current. If that passes, it branches on `type`. For 1 it deletes by `DisTalkInfoActivity.disTalkInfoActivity.uid`, and otherwise by `GroupTalkInfoActivity.groupTalkInfoActivity.uid`. It then dereferences `ChatActivity.chatActivity.adapter` and shows the toast.

There are two weaknesses here, and both end in a crash rather than a wrong result.

The first is that the guard and the branch are not tied together. The guard is satisfied by either page, but the branch reads the static of the page that `type` names. Take a menu built with type 2 while the current page is `DisTalkInfoActivity` and `groupTalkInfoActivity` is null. The first half of the `||` passes, the else branch runs, and `GroupTalkInfoActivity.groupTalkInfoActivity.uid` throws. The reverse case behaves the same way for type 1. The comment above the condition even admits that the guard only proves that "one of the two" pages is current. That is not what the branch needs.

The second weakness is more likely to happen in practice. The chat-list refresh checks only `adapter`. It never checks `ChatActivity.chatActivity` itself. The discussion page builds this menu with type 1, and the group page builds it as well. Those info pages can probably be reached from places other than an open chat, such as a contact or group list. If `chatActivity` was never set there, the delete has already happened when the handler reaches `ChatActivity.chatActivity.adapter`, and it throws a NullPointerException. The user loses the history, gets no toast, and the app goes down.

For the first problem, I want the guard to follow the same rule as the branch. For type 1, deletion needs the discussion page to exist and to be current. For any other type, it needs the group page to exist and to be current. That way the static that the branch dereferences is exactly the one the guard just checked. I considered keeping the combined condition and adding a null check on each uid read. That would stop the crash, but it would still let a group menu "succeed" while the discussion page is current, and it would spread the check across two places. A single check keyed on type states the intent directly.

To make that check possible from a helper method, the menu has to remember its type. I'll keep it in a private int field set in the full constructor. The handler itself is an anonymous class inside the constructor, so its `type` is still the parameter, and the parameter holds the same value. The short constructor leaves the field at 0. That is treated as group, which matches the existing "any other value means group" rule. That constructor wires no buttons anyway, so nothing changes there.

For the second problem, I'll move the list refresh into a small helper that checks both `ChatActivity.chatActivity` and its `adapter` before calling `renewList` with a new empty `ArrayList`. If there is no chat screen, the rows are still deleted and the toast still shows. Nothing on screen needs to be emptied in that case. I am deliberately not trying to confirm that the open chat is the same conversation as the info page. Doing that would need fields of `ChatActivity` that this menu does not use today, so the current behaviour of emptying whatever chat screen is open stays as it is.

The comments also need updating. The class header currently says the confirm button "empties the open chat list" unconditionally. It should say this happens only when a chat screen is open, and that deletion needs the matching info page. The comment about `&&` binding tighter than `||` describes a condition that will no longer exist, so it gets replaced by one that describes the per-type rule. The comment about renewing the adapter list moves onto the helper.

Here are two concrete cases. First, type 1, with the discussion page current and `ChatActivity.chatActivity` null. Today the rows for the discussion uid are deleted, then the adapter access throws and no toast appears. After the fix the rows are deleted, the refresh is skipped, and the "清空成功" toast shows. Second, type 2, with the discussion page current and `groupTalkInfoActivity` null. Today the guard passes and the group uid read throws. After the fix the guard is false, so the menu just closes and nothing is deleted, which matches the existing "otherwise the menu just closes" behaviour.

Nothing visible to callers changes. Both info activities still call the same constructor with the same arguments, the button texts and the toast string stay as they are, and the normal path behaves identically. That normal path is a menu opened from its own page while a chat screen is open: it deletes the same uid, empties the list, and shows the same toast.

A test should cover four things. First, with no chat screen the delete still happens and the toast still shows, with no exception. Second, a type 2 menu does nothing when only the discussion page is current. Third, a type 1 menu does nothing when only the group page is current. Fourth, the usual case still deletes by the matching uid and empties the adapter list.

@@ -1,8 +1,8 @@
 /*
  * Bottom menu that asks whether to clear a chat's history. Its confirm button deletes the stored
- * log for the current discussion or group chat, empties the open chat list and shows a toast. type
- * picks both the button label and which activity's uid is used: 1 means discussion, and any other
- * value means group.
+ * log for the current discussion or group chat, empties the open chat list if a chat screen is open
+ * and shows a toast. type picks the button label, which info page must be current for the deletion
+ * to run and which activity's uid is used: 1 means discussion, and any other value means group.
  */
 package com.garrenia.dialog;
 
@@ -29,10 +29,14 @@
 
 	TextView btnCancel, btnExitLog;
 
+	// 1 means discussion, any other value means group; set by the full constructor.
+	private int type;
+
 	public DialogClearChatLog(Context context, View parent, View view, final int type) {
 		super(context);
 		this.parent = parent;
 		this.context = context;
+		this.type = type;
 		custom_menu = LayoutInflater.from(context).inflate(R.layout.layout_exit_group_menu, null);
 		btnCancel = (TextView) this.custom_menu.findViewById(R.id.exit_group_cancel);
 		btnExitLog = (TextView) this.custom_menu.findViewById(R.id.exit_group_out);
@@ -58,21 +62,15 @@
 			public void onClick(View v) {
 				if (!CommonUtils.isFastDoubleClick()) {
 					dismiss();
-					// && binds tighter than ||, so deletion runs only when one of the two info
-					// activities exists and is also the current page; otherwise the menu just
-					// closes with nothing deleted.
-					if (DisTalkInfoActivity.disTalkInfoActivity != null && GarreNiaApp.currentPage instanceof DisTalkInfoActivity
-							|| GroupTalkInfoActivity.groupTalkInfoActivity != null
-							&& GarreNiaApp.currentPage instanceof GroupTalkInfoActivity) {
+					// Deletion runs only when the info page that matches type exists and is also
+					// the current page; otherwise the menu just closes with nothing deleted.
+					if (isTargetPageShowing()) {
 						if (type == 1) {
 							ChatlogModel.deleteByGroupId(context, DisTalkInfoActivity.disTalkInfoActivity.uid);
 						} else {
 							ChatlogModel.deleteByGroupId(context, GroupTalkInfoActivity.groupTalkInfoActivity.uid);
 						}
-						// The chat adapter is given a new empty list after the rows are deleted.
-						if (ChatActivity.chatActivity.adapter != null) {
-							ChatActivity.chatActivity.adapter.renewList(new ArrayList<ChatlogModel>());
-						}
+						clearOpenChatList();
 						Toast.makeText(context, "清空成功", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -84,6 +82,29 @@
 
 	}
 
+	/**
+	 * Whether the info page that belongs to this menu's type exists and is the current page. type 1
+	 * needs the discussion page; any other value needs the group page.
+	 */
+	private boolean isTargetPageShowing() {
+		if (type == 1) {
+			return DisTalkInfoActivity.disTalkInfoActivity != null
+					&& GarreNiaApp.currentPage instanceof DisTalkInfoActivity;
+		}
+		return GroupTalkInfoActivity.groupTalkInfoActivity != null
+				&& GarreNiaApp.currentPage instanceof GroupTalkInfoActivity;
+	}
+
+	/**
+	 * The chat adapter is given a new empty list after the rows are deleted, but only when a chat
+	 * screen and its adapter exist; with no chat screen open there is nothing to empty.
+	 */
+	private void clearOpenChatList() {
+		if (ChatActivity.chatActivity != null && ChatActivity.chatActivity.adapter != null) {
+			ChatActivity.chatActivity.adapter.renewList(new ArrayList<ChatlogModel>());
+		}
+	}
+
 	public DialogClearChatLog(Context context) {
 		super(context);
 	}
